On devices below API 23, requesting runtime permissions silently does nothing: the callback is never invoked, so callers wait forever for an answer. Those permissions are granted at install time on such devices. Requesting should instead report every requested permission as granted through the usual callback, on the main thread like a real result, so callers need no version checks of their own.

Today requestIfNeeded returns early when permissions or callback is null. Otherwise it only acts when Build.VERSION.SDK_INT is 23 or higher, where it starts the permission activity. On anything older there is no else branch, so the request just ends. The caller creates a RuntimePermissionRequest and calls requestIfNeeded, then relies on the callback to carry on. On an old device neither onGranted nor onDenied ever fires, and whatever flow waits on the result stalls. The header comment even documents this as "does nothing … below API 23". That is accurate, but it is the wrong behaviour for a permission library. Before API 23, declared permissions are granted at install time, so the honest answer is that everything requested is granted.

The fix belongs in requestIfNeeded itself. It should get an else branch that hands the full requested list to callback.onGranted. I want that delivery to match the real path. onRequestPermissionsResult never calls the callback inline; it posts through MainHandler. So the new branch also posts, through a small private helper that wraps Arrays.asList(permissions) in a Runnable. Calling onGranted synchronously from requestIfNeeded would be simpler, but it would hand callers a different threading and reentrancy contract depending on the OS version. I would rather keep one contract.

I considered reusing the helper for the null-arrays branch inside onRequestPermissionsResult, since that branch also reports everything as granted. That code already runs inside a posted Runnable, though, and routing it through the helper would post a second time and delay the callback by another turn of the loop. I leave that branch alone. Inside the helper, no parameter shadows permissions, so it names the field directly. The list is a fixed-size view over the field, exactly as the existing null-arrays path hands out.

Edge cases: the null guards still run first, so a null callback or null permissions array still means nothing happens on every version. An empty permissions array on an old device now yields onGranted with an empty list. That matches what the result handler produces for an empty result, where denied stays empty. Behaviour at API 23 and above is untouched. The header comment has to change, because "does nothing below API 23" becomes false.

For example, with permissions set to a single camera permission and SDK 22, today no callback is ever invoked. Afterwards onGranted receives a one-element list holding that permission, delivered through MainHandler. With SDK 26 and the same input, the permission activity still starts as before. A test should run requestIfNeeded at SDK 22 and check three things: onGranted is called exactly once with the requested names in order, onDenied is never called, and the call happens only after the main looper runs, not during requestIfNeeded.

@@ -1,6 +1,8 @@
 /*
  * Runtime permission request built on a PermissionRequest holder. requestIfNeeded does nothing
- * when permissions or callback is null, or below API 23; otherwise it starts PermissionActivity.
+ * when permissions or callback is null. Below API 23, where permissions are granted at install
+ * time, it reports every requested permission as granted through the callback on the main
+ * thread; otherwise it starts PermissionActivity.
  * requestPermissions asks the given Activity with request code 1.
  */
 package com.sylevia.epermission.request;
@@ -38,7 +40,23 @@
         }
         if (Build.VERSION.SDK_INT >= 23) {
             startPermissionActivity();
+        } else {
+            dispatchAllGranted();
         }
+    }
+
+    /**
+     * Below API 23 runtime permissions are granted at install time, so every requested
+     * permission is reported as granted. Posted through MainHandler so the callback arrives
+     * on the main thread, the same way a real result does.
+     */
+    private void dispatchAllGranted() {
+        MainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onGranted(Arrays.asList(permissions));
+            }
+        });
     }
 
     /**
